The push relay only works if the app sets its callback before starting the channels. If init runs first, the channels of the clients it registers never get their notification channels created. Every registration id, arrived or clicked notification and pass-through message that comes in while no callback is set is silently dropped. With mixed vendor and JPush channels and a switch read at startup, this ordering is easy to get wrong. Events that arrive early, and channels registered early, should be handed to the callback once it is set, in the order they happened.

The relay keeps one static callback. Every inbound path checks it before doing anything. onRegisterResult, onNotificationArrived, onNotificationClicked and onMessageArrived each test whether callback is null and, if it is, do nothing. register only calls createNotificationChannels when a callback exists, and then always goes on to client.register. The header comment states the consequence plainly: setCallback should run before init, or channel creation is skipped and events are dropped. That is a rule the caller must remember. The code neither enforces it nor repairs a breach of it.

The cost is real. A registration id is reported once, usually right after register. If it arrives while callback is null, the app never learns the token. On a phone whose vendor client was created in init with no callback yet, that vendor client never gets its notification channels. Nothing in PushManager ever tries again for that client, because vendorClient is only created and registered on the first init after startup or after stop. A notification click that starts the process through a receiver can also land before the app has wired its callback, and then it is lost.

Here are two concrete cases. In the first, init runs, then JPushReceiver reports registration id "abc" for PushClient.PushType.JPUSH, then setCallback runs. Today onRegisterResult sees callback == null and returns, and the callback never hears "abc". With the new lines, the event is queued with the application context and replayed through onReceiveRegisterResult(JPUSH, appContext, "abc") inside setCallback. In the second, a callback is already set when the same id arrives. Both today and afterwards, it is forwarded at once with the receiver's own context.

I want the relay to remember instead of forget. While no callback is set, each event becomes a small queued record holding its kind, type, context and value. Each register call made without a callback records the client's type, plus the context it was registered with, as owing notification channels. When setCallback receives a non-null callback, it first calls createNotificationChannels for every owed type and then replays the queued events in arrival order. Channels come first on purpose. The existing comment in register says channels must exist before anything can post notifications, so the replayed work must not run ahead of them.

I considered two simpler shapes. One is to make init throw or log when no callback is set. That turns a silent loss into a loud one but still loses the registration id, and it only enforces the ordering rule rather than removing it. The other is to have setCallback call init again. That does nothing for events, and since vendorClient is never re-registered once it exists, it would not recreate the vendor channels either. A queue matches the relay's job, which is to sit between channels that report whenever their SDKs choose and one consumer that appears when the app gets around to it.

The queue needs a bound, because a callback may never be set, or may be set to null later on purpose. I cap it at MAX_PENDING_EVENTS and drop the oldest entry when it is full. That keeps memory fixed and favours recent state, such as the latest registration id. Owed channel types are stored without duplicates, since creating the same type twice gains nothing.

Context needs care. Receivers hand over short-lived contexts, and keeping one in a static queue is wrong. init already prefers the application context, so I pull that logic into one helper and use it both in init and when an event is queued. An event forwarded straight to a live callback keeps exactly the context it came with, so today's behaviour is unchanged for apps that already set the callback first. Only replayed events carry the application context. The helper also tolerates a null context, where the old inline expression in init would have thrown. init still goes on to use app, so a null there still fails later, as before.

Threads are the hard part. Channel SDKs report on their own threads, and init and stop are synchronized on the class. Delivering events while holding that class lock would risk deadlock, because a client's register might wait on a thread that is itself trying to report a result. So the queue, the owed types, channelContext and callback are guarded by a separate EVENT_LOCK. Callbacks are always invoked outside EVENT_LOCK. I make callback volatile because getNotificationConfig still reads it without the lock.

Invoking outside the lock opens an ordering gap. An event could arrive after callback is assigned but before the older queued events are replayed, and it would overtake them. A replaying flag closes that gap. While it is set, dispatch queues new events even though a callback exists. The replay loop drains the queue under the lock, delivers the batch outside it, and repeats until nothing is left. It clears the flag in the same locked block where it finds the queue empty, so no event can be stranded between the check and the reset. If setCallback is called again during a replay, it only swaps the callback. The running loop reads the new one on its next round. If the callback is set back to null mid-replay, the loop stops after its current batch and the rest stays queued for the next callback.

If the callback throws during replay, the rest of that batch is lost. A finally block still clears the replaying flag, so later events are not queued forever behind a dead replay. A done flag keeps that finally from clearing a replay that another thread has legitimately started after a normal finish. Anything already queued waits for the next setCallback. That is an acceptable limit for a callback that fails.

stop and the switch-off branch in init drop a client. Once a client is stopped, its channels should no longer be owed. Both places now remove that client's type from the owed list. I leave already-queued events alone. They happened while the channel was live, and the app may still want the last registration id or a click.

getNotificationConfig cannot wait. JPushClient asks for the config while building its notification style and needs an answer at once. It keeps returning null without a callback, and JPushClient falls back to the SDK's default look as documented. The header comment changes to describe the new contract: setCallback may come before or after init, events queue up to the cap, channels are created first on replay, and only the config query answers null while no callback is set.

The public surface stays the same. setCallback, init, stop, the getters and the four on* methods keep their signatures. MixPushManager, the receivers and the clients compile as they are. One test helper resets PushManager fields to null by reflection. It probably targets the existing mutable fields by name. Whether it ever touches the new final collections still has to be checked, and the queued state should probably also be cleared between tests. Tests should pin down four things: a registration result sent before setCallback is delivered on setCallback with the same type and value; channels are created for a type registered without a callback, and before any replayed event; the queue never exceeds its cap and keeps the newest entries; and events arriving with a callback already set are delivered immediately with their original context, as today.

@@ -2,9 +2,10 @@
  * Picks and runs the push channels, and acts as the single relay for their events. init creates at
  * most one vendor client and turns JPush on or off; every channel calls back into the static on*
  * methods, which forward to the one PushCallback. Clients, callback and config are static and
- * shared across the process. setCallback should run before init, because registering without a
- * callback skips creating notification channels, and events that arrive with no callback are
- * dropped.
+ * shared across the process. setCallback may run before or after init: while no callback is set,
+ * the notification channels of registered clients are remembered and channel events are queued (up
+ * to MAX_PENDING_EVENTS, dropping the oldest), and both are handed to the callback once it is set,
+ * channels first. Only getNotificationConfig has nothing to wait for and returns null then.
  */
 package com.calneno.push;
 
@@ -17,6 +18,9 @@
 import com.calneno.push.meizu.MeizuPushClient;
 import com.calneno.push.oppo.OppoPushClient;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,7 +51,18 @@
         void onReceiveRegisterResult(PushClient.PushType pushType, Context context, String value);
     }
 
-    private static PushCallback callback;
+    /** Events kept while no callback is set; beyond this many the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Guards callback writes, the pending events, the owed channel types and the replay flag. */
+    private static final Object EVENT_LOCK = new Object();
+
+    private static volatile PushCallback callback;
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /** Types registered while no callback was set, whose notification channels are still owed. */
+    private static final List<PushClient.PushType> typesWithoutChannels = new ArrayList<>();
+    private static Context channelContext;
+    /** True while queued work is handed to the callback; new events queue behind it. */
+    private static boolean replaying;
     /**
      * Created once on the first init and cleared only by stop, so later init calls never register
      * it again.
@@ -58,14 +73,64 @@
     private PushManager() {
     }
 
+    /**
+     * Sets the callback and hands it, in order, the notification channels and events that came in
+     * while none was set. Passing null makes later events queue again.
+     */
     public static void setCallback(PushCallback pushCallback) {
-        callback = pushCallback;
+        synchronized (EVENT_LOCK) {
+            callback = pushCallback;
+            if (pushCallback == null || replaying) {
+                // A replay already running picks up the new callback on its next round.
+                return;
+            }
+            replaying = true;
+        }
+        replayPending();
+    }
+
+    private static void replayPending() {
+        boolean done = false;
+        try {
+            while (true) {
+                PushCallback target;
+                Context context;
+                List<PushClient.PushType> types;
+                List<PendingEvent> events;
+                synchronized (EVENT_LOCK) {
+                    target = callback;
+                    if (target == null || (typesWithoutChannels.isEmpty() && pendingEvents.isEmpty())) {
+                        replaying = false;
+                        done = true;
+                        return;
+                    }
+                    context = channelContext;
+                    types = new ArrayList<>(typesWithoutChannels);
+                    typesWithoutChannels.clear();
+                    events = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                }
+                // Channels first, so replayed events can already post notifications.
+                for (PushClient.PushType type : types) {
+                    target.createNotificationChannels(type, context);
+                }
+                for (PendingEvent event : events) {
+                    event.deliver(target);
+                }
+            }
+        } finally {
+            if (!done) {
+                synchronized (EVENT_LOCK) {
+                    replaying = false;
+                }
+            }
+        }
     }
 
     public static synchronized void init(Context context, PushConfig config) {
         // The application context is used when there is one, so clients do not hold on to an
         // Activity.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = applicationContext(context);
         if (vendorClient == null) {
             vendorClient = createVendorClient(app);
             if (vendorClient != null) {
@@ -80,18 +145,37 @@
                 register(app, defaultClient);
             }
         } else if (defaultClient != null) {
+            forgetChannels(defaultClient);
             defaultClient.stop(app);
             defaultClient = null;
         }
     }
 
     private static void register(Context context, PushClient client) {
-        if (callback != null) {
+        PushCallback target;
+        synchronized (EVENT_LOCK) {
+            target = callback;
+            if (target == null) {
+                // Owed until a callback is set, which creates them before replaying any event.
+                channelContext = context;
+                if (!typesWithoutChannels.contains(client.getType())) {
+                    typesWithoutChannels.add(client.getType());
+                }
+            }
+        }
+        if (target != null) {
             // Notification channels are created before the SDK registers and can post
             // notifications.
-            callback.createNotificationChannels(client.getType(), context);
+            target.createNotificationChannels(client.getType(), context);
         }
         client.register(context);
+    }
+
+    /** A stopped client no longer needs the channels it was owed. */
+    private static void forgetChannels(PushClient client) {
+        synchronized (EVENT_LOCK) {
+            typesWithoutChannels.remove(client.getType());
+        }
     }
 
     private static PushClient createVendorClient(Context context) {
@@ -123,10 +207,12 @@
      */
     public static synchronized void stop(Context context) {
         if (vendorClient != null) {
+            forgetChannels(vendorClient);
             vendorClient.stop(context);
             vendorClient = null;
         }
         if (defaultClient != null) {
+            forgetChannels(defaultClient);
             defaultClient.stop(context);
             defaultClient = null;
         }
@@ -145,26 +231,80 @@
     }
 
     public static void onRegisterResult(PushClient.PushType type, Context context, String token) {
-        if (callback != null) {
-            callback.onReceiveRegisterResult(type, context, token);
-        }
+        dispatch(new PendingEvent(PendingEvent.REGISTER_RESULT, type, context, token));
     }
 
     public static void onNotificationArrived(PushClient.PushType type, Context context, String extras) {
-        if (callback != null) {
-            callback.onNotificationMessageArrived(type, context, extras);
-        }
+        dispatch(new PendingEvent(PendingEvent.NOTIFICATION_ARRIVED, type, context, extras));
     }
 
     public static void onNotificationClicked(PushClient.PushType type, Context context, String extras) {
-        if (callback != null) {
-            callback.onNotificationMessageClicked(type, context, extras);
-        }
+        dispatch(new PendingEvent(PendingEvent.NOTIFICATION_CLICKED, type, context, extras));
     }
 
     public static void onMessageArrived(PushClient.PushType type, Context context, String message) {
-        if (callback != null) {
-            callback.onMessageArrived(type, context, message);
+        dispatch(new PendingEvent(PendingEvent.MESSAGE_ARRIVED, type, context, message));
+    }
+
+    /** Forwards an event to the callback, or queues it while none is set or a replay is running. */
+    private static void dispatch(PendingEvent event) {
+        PushCallback target;
+        synchronized (EVENT_LOCK) {
+            target = callback;
+            if (target == null || replaying) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                // Queued events keep the application context, not a receiver's short-lived one.
+                pendingEvents.addLast(event.withContext(applicationContext(event.context)));
+                return;
+            }
+        }
+        event.deliver(target);
+    }
+
+    private static Context applicationContext(Context context) {
+        return context != null && context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /** One channel event, delivered at once or kept until a callback is set. */
+    private static final class PendingEvent {
+        static final int REGISTER_RESULT = 0;
+        static final int NOTIFICATION_ARRIVED = 1;
+        static final int NOTIFICATION_CLICKED = 2;
+        static final int MESSAGE_ARRIVED = 3;
+
+        final int kind;
+        final PushClient.PushType type;
+        final Context context;
+        final String value;
+
+        PendingEvent(int kind, PushClient.PushType type, Context context, String value) {
+            this.kind = kind;
+            this.type = type;
+            this.context = context;
+            this.value = value;
+        }
+
+        PendingEvent withContext(Context newContext) {
+            return new PendingEvent(kind, type, newContext, value);
+        }
+
+        void deliver(PushCallback target) {
+            switch (kind) {
+                case REGISTER_RESULT:
+                    target.onReceiveRegisterResult(type, context, value);
+                    break;
+                case NOTIFICATION_ARRIVED:
+                    target.onNotificationMessageArrived(type, context, value);
+                    break;
+                case NOTIFICATION_CLICKED:
+                    target.onNotificationMessageClicked(type, context, value);
+                    break;
+                default:
+                    target.onMessageArrived(type, context, value);
+                    break;
+            }
         }
     }
 }
